When a fragment fails to obtain its component from the activity, the exception never says which fragment asked, and a null component gives no message at all. Each failure should state the fragment, the requested component type and the exact cause. Exception types should stay as they are.

getComponent does everything in one expression: it casts activity to HasComponent, reads component, passes it through componentType.cast and applies !!. Its comment lists three ways this can throw, and a detached fragment, where activity is null, is a fourth. The two cast failures name only the classes involved in the cast, and the !! failure carries no message. None of them names the fragment that asked, so the reader has to work that out from the stack trace.

I want to split the expression into its four checks and throw at each one with a message built in a single place. Logging before the existing expression would be an alternative, but it would separate the explanation from the exception, and a crash report may carry only the latter. I keep ClassCastException for an unsuitable activity or component and NullPointerException for a null component, so a caller that catches either type still works. For a detached fragment I also throw NullPointerException, which matches what Kotlin 1.4 and later throw for a null in this cast; older compilers throw TypeCastException there, so the compiler version should be checked.

Take EstateHousesListFragment, which asks for EstateHousesListActivityComponent. If the activity's component is still null, the present code throws a NullPointerException without a message. With the new checks, the same exception type says that this fragment cannot get that component type because the component of the named activity is null. If the component has another type, the message gives the activity and the actual component class as well. A matching component is returned exactly as before.

Checking against HasComponent with a star projection is safe at runtime, so the unchecked-cast suppression is no longer needed. The component is still read only once per call, which matters if its getter builds something. Tests should cover all four failures, asserting both the exception type and the class names in the message, and should confirm that a matching component comes back as the same instance.

@@ -29,11 +29,21 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
-    @Suppress("UNCHECKED_CAST")
     protected fun <ComponentT> getComponent(componentType: Class<ComponentT>): ComponentT {
-        // Throws if the activity does not implement HasComponent, if its component is not a
-        // componentType, or if the component is null.
-        return componentType.cast((activity as HasComponent<ComponentT>).component)!!
+        // Throws if there is no activity, if the activity does not implement HasComponent, if its
+        // component is not a componentType, or if the component is null.
+        val host = activity
+            ?: throw NullPointerException(componentFailure(componentType, "no activity is attached"))
+        val hostName = host.javaClass.name
+        if (host !is HasComponent<*>) {
+            throw ClassCastException(componentFailure(componentType, "$hostName does not implement HasComponent"))
+        }
+        val component = host.component
+            ?: throw NullPointerException(componentFailure(componentType, "the component of $hostName is null"))
+        if (!componentType.isInstance(component)) {
+            throw ClassCastException(componentFailure(componentType, "the component of $hostName is a ${component.javaClass.name}"))
+        }
+        return componentType.cast(component)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,9 @@
         return viewHolder.binding?.root
     }
 
+    private fun componentFailure(componentType: Class<*>, reason: String): String =
+        "${javaClass.name} cannot get ${componentType.name}: $reason"
+
     protected abstract fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?)
 
     protected abstract fun injectDependencies(savedInstanceState: Bundle?, arguments: Bundle?)
